When a day's homework fails to load, the page just stays blank. This happens on any day except today when there is no network or the server returns an error. It also happens on today's page if nothing has been cached yet. The only way to try again is to page far enough away that the page is rebuilt and then come back, and nothing tells the student that this would help. An empty page should say plainly that loading failed and let the student retry right there. A retry should not pile up duplicate attachment tiles.

Today, instantiateItem builds a page, works out the day offset from the position, and sends one studentHomework request for that offset right away. The three callbacks handle the reply. success draws the data through updateHomework and, for offset 0, writes it to preferences under getKey. Both failure overloads hide the progress indicator, and for offset 0 they read the cached object and draw it if there is one. For any other offset, and for offset 0 with no cache, the failure paths do nothing after hideProgress.

The result is a page with an empty subject list, no attachment tiles, and whatever text the date TextView has in the layout. The request is sent only from instantiateItem, so the page never asks again on its own. The pager keeps its neighbouring pages alive, so stepping one page aside and back does not rebuild the page either. The student would have to move several pages away and return, and nothing suggests doing that. CallbackHandlerImpl is built with two true flags and probably shows its own error message. Once that message is gone, though, the page is simply blank.

What I want is this. When a load fails and nothing can be drawn, the date line says so and becomes tappable. A tap sends the same request again for the same page, offset and views. When offset 0 has a cached copy, the current behaviour stays: the cached homework is drawn and no prompt appears, because the page is not empty.

To retry, the request has to live somewhere it can be called twice. It is currently an inline block inside instantiateItem whose anonymous callback captures the local views. I will move it into a private loadHomework method. It takes the page's Context (the same viewGroup.getContext() that the callbacks pass to updateHomework today), the offset, the ListView, the FlexboxLayout and the date TextView. instantiateItem then calls it once. The retry listener calls it again with exactly the same arguments. Because everything arrives as parameters, a late reply still fills the page it was made for, just as the capturing anonymous callback did before.

The two failure overloads repeat the same body. I will fold it into one showLoadFailure helper. For offset 0 it reads the cache under getKey and, if there is an object, draws it and returns. Otherwise it sets the date text to the retry message and installs a click listener. That keeps the cached path unchanged and puts the new behaviour in one place.

I considered other places for the prompt. A dialog from the activity would need BaseActivity methods I cannot be sure of beyond showProgress and hideProgress. A new view in day_homework_fragment would mean changing the layout. The date TextView already sits at a fixed spot on every page. updateHomework overwrites it with data.get("date") on success, so it is a natural place for a short status line that clears itself once real data arrives. A plain string constant fits the file's style, since "Loading.." is already a hard-coded literal here.

Duplicate tiles are the subtle risk. The javadoc of updateHomework says attachment tiles are appended to whatever attachmentsLayout already holds. Suppose a student taps the prompt twice quickly. Two requests would be in flight, and if both succeed, every attachment would appear twice. To prevent that, the click listener first clears itself, making the TextView non-clickable, and changes the text to "Loading..". Only then does it call loadHomework. A second tap therefore does nothing until this request fails again and re-arms the prompt. At any moment at most one request per page comes from the prompt.

Clearing has two parts. setOnClickListener(null) alone leaves the view clickable, because setOnClickListener had made it clickable. So a small clearRetry helper also calls setClickable(false). success calls clearRetry before drawing. On a first load this does nothing, since no listener was ever set. After a retry it guarantees the date line stops acting as a button once the real date replaces the prompt.

Because a retry is only offered when nothing was drawn, the attachments layout is still empty when the retried reply arrives. So I do not need removeAllViews. Adding it would also be wrong for the cached path, which draws into the layout and then stops. The offset-0 case deserves one more check. If the first failure found no cache, a later retry failure will usually find none either, since only the offset-0 page ever writes that key and it writes only on success. If a cache does appear in between, showLoadFailure draws it and returns. That is the right outcome.

Here is an example. With count 7, position 4 gives offset Math.abs(4-7+1) = 2. With the network down, the request fails. Under the present lines, failure sees that offset is not 0, hides the progress, and leaves the page blank. Under the new lines, showLoadFailure skips the cache branch, sets the date to "Could not load homework. Tap to retry", and makes it clickable. A tap changes the text to "Loading..", removes the listener, shows the progress indicator and sends studentHomework with offset 2 again. If that succeeds, the date becomes the server's date string and the tiles and subjects appear once.

Second example: position 6 with count 7 gives offset 0. With a cached object under "Homework-" plus the student pk, a failed request draws the cached homework both today and after the change, and no prompt appears. With no cached object, today the page stays blank. Afterwards it shows the retry prompt, and a successful retry also writes the cache, since the success path still does that for offset 0.

Other things stay the same: the arrow enabling logic, the arrow click listeners, the offset formula, destroyItem, getKey and the cache format. The constructor and public methods keep their signatures, so HomeworkActivity's pager.setAdapter(new EndLessAdapter(this, DAYS, pager)) is unaffected. The header comment describing what instantiateItem does has to mention the retry prompt. The comment about late replies moves with the request into loadHomework, where it still holds.

A test should pin several things. A failure for a non-zero offset leaves the date showing the retry text with the view clickable. A failure for offset 0 with a cached object draws the cache and leaves the date not clickable. One tap sends exactly one new request, and a second tap before that reply sends none. A success after a retry leaves the date non-clickable with the server's date. The attachment layout then holds one tile per attachment.

@@ -2,7 +2,9 @@
  * Shows a student's homework one day per ViewPager page, with the page index turned into a day
  * offset in which the last page has offset 0. instantiateItem inflates a page, sets up its arrows
  * and sends a homework request for that offset; the reply, or for offset 0 a cached copy when the
- * request fails, is drawn by updateHomework. updateHomework adds one tile per attachment, gathers
+ * request fails, is drawn by updateHomework. When a request fails and nothing can be drawn, the
+ * date line turns into a prompt that sends the request again when tapped. updateHomework adds one
+ * tile per attachment, gathers
  * image attachments into an album for the gallery screen, and fills the subject list and date. The
  * offset-0 reply is cached in preferences under the key built by getKey, one key per student.
  */
@@ -68,6 +70,10 @@
     private int count;
     private PageChangeListener<Integer> pageChangeListener;
     private ViewPager pager;
+    /**
+     * Shown in a page's date line when its request failed and nothing could be drawn.
+     */
+    private static final String RETRY_TEXT = "Could not load homework. Tap to retry";
 
     public EndLessAdapter(BaseActivity context, int count, ViewPager pager){
         this.context = context;
@@ -124,39 +130,53 @@
             leftArrow.setTextColor(context.getResources().getColor(R.color.gray));
         }
 
+        // Each page sends its own request when the pager instantiates it. A failure that leaves
+        // the page empty turns the date line into a prompt that sends the request again.
+        loadHomework(viewGroup.getContext(), offset, homeworkList, attachmentsLayout, homeworkDate);
+
+
+        rightArrow.setOnClickListener((v) -> {
+            // Moves relative to the pager's current item, not to this page's position, which match
+            // only while this page is the one on screen.
+            pager.setCurrentItem(pager.getCurrentItem()+1);
+        });
+
+
+        leftArrow.setOnClickListener((v) -> {
+            pager.setCurrentItem(pager.getCurrentItem()-1);
+        });
+
+        return pageView;
+    }
+
+    /**
+     * Sends the homework request for one page. The callbacks use this page's views and offset,
+     * so a late reply still fills the page it was made for. Called once from instantiateItem and
+     * again each time the retry prompt is tapped.
+     */
+    private void loadHomework(Context pageContext, int offset, ListView homeworkList, FlexboxLayout attachmentsLayout, TextView homeworkDate){
         Student student = Util.getStudent(context);
-        // Each page sends its own request when the pager instantiates it. The callbacks below
-        // capture this page's views and offset, so a late reply still fills the page it was made
-        // for.
         Call<ZResponse> call = ServiceLoader.createService(AppService.class).studentHomework("mobile", student.getToken(), offset, 1, true);
         context.showProgress("Loading..");
         call.enqueue(new CallbackHandlerImpl<JsonObject>(context, true, true, JsonObject.class) {
             @Override
             protected void failure(Response<ZResponse> response) {
                 context.hideProgress();
-                if(offset == 0) {
-                    JsonObject jsonObject = PreferencesUtil.readObject(JsonObject.class, context, getKey(), null);
-                    if (jsonObject != null) {
-                        updateHomework(viewGroup.getContext(), jsonObject, homeworkList, attachmentsLayout, homeworkDate);
-                    }
-                }
+                showLoadFailure(pageContext, offset, homeworkList, attachmentsLayout, homeworkDate);
             }
 
             @Override
             protected void failure(Throwable th) {
                 context.hideProgress();
-                if(offset == 0) {
-                    JsonObject jsonObject = PreferencesUtil.readObject(JsonObject.class, context, getKey(), null);
-                    if (jsonObject != null) {
-                        updateHomework(viewGroup.getContext(), jsonObject, homeworkList, attachmentsLayout, homeworkDate);
-                    }
-                }
+                showLoadFailure(pageContext, offset, homeworkList, attachmentsLayout, homeworkDate);
             }
 
             @Override
             protected void success(JsonObject data) {
                 context.hideProgress();
-                updateHomework(viewGroup.getContext(), data, homeworkList, attachmentsLayout, homeworkDate);
+                // The date line stops acting as a retry button once real data replaces the prompt.
+                clearRetry(homeworkDate);
+                updateHomework(pageContext, data, homeworkList, attachmentsLayout, homeworkDate);
 
                 if(offset == 0){
                     // Overwrites the cache with the newest offset-0 reply, so the failure paths
@@ -165,20 +185,29 @@
                 }
             }
         });
-
-
-        rightArrow.setOnClickListener((v) -> {
-            // Moves relative to the pager's current item, not to this page's position, which match
-            // only while this page is the one on screen.
-            pager.setCurrentItem(pager.getCurrentItem()+1);
+    }
+
+    /**
+     * For offset 0 draws the cached reply if there is one. Otherwise the page would stay empty,
+     * so the date line shows RETRY_TEXT and a tap on it sends the request again.
+     */
+    private void showLoadFailure(Context pageContext, int offset, ListView homeworkList, FlexboxLayout attachmentsLayout, TextView homeworkDate){
+        if(offset == 0) {
+            JsonObject jsonObject = PreferencesUtil.readObject(JsonObject.class, context, getKey(), null);
+            if (jsonObject != null) {
+                updateHomework(pageContext, jsonObject, homeworkList, attachmentsLayout, homeworkDate);
+                return;
+            }
+        }
+
+        homeworkDate.setText(RETRY_TEXT);
+        homeworkDate.setOnClickListener((v) -> {
+            // Cleared before the request is sent, so repeated taps cannot start overlapping
+            // requests that would each append their own attachment tiles.
+            clearRetry(homeworkDate);
+            homeworkDate.setText("Loading..");
+            loadHomework(pageContext, offset, homeworkList, attachmentsLayout, homeworkDate);
         });
-
-
-        leftArrow.setOnClickListener((v) -> {
-            pager.setCurrentItem(pager.getCurrentItem()-1);
-        });
-
-        return pageView;
     }
 
     /**
@@ -369,6 +398,12 @@
         return "Homework-"+Util.getStudent(context).getPk();
     }
 
+    private void clearRetry(TextView homeworkDate){
+        // setOnClickListener(null) alone leaves the view clickable, so that is reset as well.
+        homeworkDate.setOnClickListener(null);
+        homeworkDate.setClickable(false);
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
